The login button's validation is four near-identical toast-and-return blocks, with the length limits (4 to 12 for the username, 6 to 12 for the password) written as bare numbers in the middle of them. The username and password checks are easy to let drift apart, and the `!= null` tests suggest a protection that the next line undoes anyway.

I want the per-field validation rewritten as one shared path, with the limits named in one place. What the user sees must not change: the same messages, in the same order, for the same inputs.

Right now `click` validates in four steps. First it checks whether the username is empty, then whether its length is outside 4 to 12. The password gets the same two checks with 6 to 12. Each step builds its own `YhSdkToast` call with `owner.strings.getString(activity, ...)` and returns. The empty check and the length check for one field use the same message key: `login_uid_is_empty` for the username and `login_pwd_is_empty` for the password. Two inline comments point this out. So for each field, the logic is really a single rule: the text must be non-empty and within a range, or the field's message is shown. Today that rule is written out twice per field.

The empty checks also carry an `owner.usernameField != null` or `owner.passwordField != null` condition. The very next check dereferences the same field with `owner.usernameField.getText()` and has no guard. A null field therefore never gets a toast. It skips the empty check and then throws a `NullPointerException` one statement later, outside the `try` that wraps the submission. The guard looks protective, but it only moves the crash down by one line.

I will pull the rule into a private `checkField(CharSequence text, int min, int max, String messageKey)`. It shows the field's message and returns false when the text is empty or out of range, and returns true otherwise. `click` then calls it once for the username and once for the password, and returns on false. The bounds become four named constants next to the fields, so the limits appear in one place and not as literals inside conditions.

One alternative is to give the length failures their own messages. The inline comments point at that oddity. But it would need string keys that the strings lookup may not have, and it would change what users see. I keep the shared keys. The helper's comment takes over the note that a 3-character username gets the same toast as a blank one. The class header now states the ranges and the shared message, so the inline comments can go. The parameter type is `CharSequence` because `getText()` is already passed to `TextUtils.isEmpty`, which takes a `CharSequence`, and `.toString()` is already called on it for `Validator.isLengthBetween`. Both calls move into the helper unchanged.

The null case keeps its outcome. A null `usernameField` now throws from `owner.usernameField.getText()` in the first call, which is the same exception from the same expression that ends `click` today. The password field is still only reached after the username passes, as before. I do not turn this into a new null-handling branch. That would be a different behaviour, and this change should only restructure.

Order is preserved. The username is fully checked (empty, then length) before the password is looked at, and the helper tests emptiness before length. A blank field therefore never reaches `Validator.isLengthBetween`. The submission block and its `catch` stay as they are. It still passes `owner.usernameField.getText()` and `owner.passwordField.getText()` straight to `AccountService.login`, so nothing about the data sent changes.

Two examples. Take the username "abc": it is not empty, and its length of 3 falls outside 4 to 12 (the existing comment confirms that 3 fails). Today the second block shows `login_uid_is_empty` and returns. With the helper, the first `checkField` call shows that same key and returns false, so `click` returns. Take the username "player1" with the password "12345": the username passes both checks in either version. The password is non-empty but 5 characters long, outside 6 to 12, so `login_pwd_is_empty` is shown in both versions and login is not attempted.

A test should pin down these cases. A blank and a 3-character username both produce the username key. A 13-character username does too. A valid username with a blank or 5-character password produces the password key. The boundaries 4 and 12 for the username, and 6 and 12 for the password, reach `AccountService.login`. When both fields are bad, only the username message appears.

@@ -1,8 +1,9 @@
 /*
  * Login button for LoginForm that checks the username, then the password, and stops at the first
- * failure with a toast. Only when both pass does it send the raw field text to
- * AccountService.login. Exceptions thrown while submitting are logged and reported with a generic
- * failure toast instead of leaving the click.
+ * failure with a toast. Each field must be non-empty and within its length range (username 4 to
+ * 12, password 6 to 12); a length outside the range reuses that field's empty-field message. Only
+ * when both pass does it send the raw field text to AccountService.login. Exceptions thrown while
+ * submitting are logged and reported with a generic failure toast instead of leaving the click.
  */
 package com.welrirel.guildsdk.activity;
 
@@ -20,6 +21,10 @@
 class LoginButton extends YhSdkButton {
     private final LoginForm owner;
     private final Activity activity;
+    private static final int USERNAME_MIN_LENGTH = 4;
+    private static final int USERNAME_MAX_LENGTH = 12;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 12;
     
     LoginButton(LoginForm owner, Context context, String text,
             Activity activity) {
@@ -30,30 +35,12 @@
     
     @Override
     public void click(View v) {
-        if(owner.usernameField != null
-                && TextUtils.isEmpty(owner.usernameField.getText())) {
-            YhSdkToast.getInstance().show(activity,
-                    owner.strings.getString(activity, "login_uid_is_empty"));
+        if(!checkField(owner.usernameField.getText(), USERNAME_MIN_LENGTH,
+                USERNAME_MAX_LENGTH, "login_uid_is_empty")) {
             return;
         }
-        // A length outside 4 to 12 reuses the empty-username message, so a 3-character name shows
-        // the same toast as a blank one.
-        if(!Validator.isLengthBetween(owner.usernameField.getText().toString(), 4, 12)) {
-            YhSdkToast.getInstance().show(activity,
-                    owner.strings.getString(activity, "login_uid_is_empty"));
-            return;
-        }
-        if(owner.passwordField != null
-                && TextUtils.isEmpty(owner.passwordField.getText())) {
-            YhSdkToast.getInstance().show(activity,
-                    owner.strings.getString(activity, "login_pwd_is_empty"));
-            return;
-        }
-        // Likewise a password outside 6 to 12, such as one of 5 characters, reports the
-        // empty-password message.
-        if(!Validator.isLengthBetween(owner.passwordField.getText().toString(), 6, 12)) {
-            YhSdkToast.getInstance().show(activity,
-                    owner.strings.getString(activity, "login_pwd_is_empty"));
+        if(!checkField(owner.passwordField.getText(), PASSWORD_MIN_LENGTH,
+                PASSWORD_MAX_LENGTH, "login_pwd_is_empty")) {
             return;
         }
         try {
@@ -66,5 +53,18 @@
                     owner.strings.getString(activity, "login_excep_toast"));
         }
     }
+    
+    // Shows the field's message and returns false when the text is empty or its length falls
+    // outside min to max. Both cases share one message, so a 3-character username shows the same
+    // toast as a blank one.
+    private boolean checkField(CharSequence text, int min, int max, String messageKey) {
+        if(TextUtils.isEmpty(text)
+                || !Validator.isLengthBetween(text.toString(), min, max)) {
+            YhSdkToast.getInstance().show(activity,
+                    owner.strings.getString(activity, messageKey));
+            return false;
+        }
+        return true;
+    }
 }
 // End - LoginButton
